Marines can say whether something should be hunted on sight, but the answer is only yes or no. A rampaging boss, a mob type marines are told to hate and a plain zombie all look the same. Target selection therefore has no way to go after the most important threat first. We want a graded answer: bosses first, then hated types, then ordinary hostile mobs, and nothing for entities that are not hunted. It must follow exactly the same exclusions and rules as the existing hunted-on-sight check, so the two can never disagree.

Today `isHuntedOnSight` first asks `isExcluded(entity, true)`, which rules out players, humans, owned entities, calm neutral mobs, the ignore tag and carried-off captives. It then returns true if the type is in `HATED_BY_MARINES` or `isGenericallyHostile` holds. `isGenericallyHostile` is an OR of `Enemy`, the MONSTER category and the `c:bosses` tag. All the information needed to tell a boss from a hated type from an ordinary monster is already being checked. It is collapsed into one boolean before it leaves the class, so nothing outside can rank candidates. The Marine's target filter combines `isHuntedOnSight` with the alien truce and gets only that boolean.

I want a public classification that keeps this distinction: an ordered tier with NONE, MONSTER, HATED and BOSS in ascending order. `isHuntedOnSight` should become "the tier is not NONE" so the two can never drift apart. One alternative is to keep `isHuntedOnSight` as it is and add a separate ranking method that repeats the checks. That is exactly the duplication that lets them disagree later, for example if someone adds an exclusion to one path only. Another alternative is a numeric score. An enum is clearer, compares by declaration order, and an `outranks` helper lets a target picker write the comparison without touching ordinals.

The boss check currently lives inline in `isGenericallyHostile`. Tiering needs it on its own, so I pull it into a private `isBoss` helper and call it from both places. `isGenericallyHostile` keeps the same three-way OR, so `isHostileForTargeting`, which the client's smart targeting depends on, is untouched. I also update the class header and the `CONVENTION_BOSSES` comment, because they now describe the ranking role too.

The order of checks in `huntTier` matters. Exclusion comes first, exactly as before, so a tamed wolf, a calm neutral or an ignore-tagged type yields NONE whatever tags it carries. Next comes the boss check, then the hated tag, then generic hostility. A type that is both in `c:bosses` and in `HATED_BY_MARINES` therefore ranks BOSS, which is the intent: the tag saying it is a boss is the stronger statement. A hated type that is also an `Enemy` ranks HATED rather than MONSTER, which reflects that marines were deliberately told to care about it.

I need to be sure the boolean result is unchanged. Under the present lines, a non-excluded entity is hunted iff it is hated or generically hostile. Under the new lines, a BOSS is always generically hostile because `isBoss` is one arm of that OR. HATED matches the hated arm. MONSTER is returned exactly when generic hostility holds after the first two checks fail. NONE is left only when neither holds. The set of entities with a non-NONE tier is therefore exactly the set for which the old expression was true.

Concretely, take an untagged zombie, which is an `Enemy` in the MONSTER category. Today `isHuntedOnSight` returns true. Afterwards `huntTier` returns MONSTER and `isHuntedOnSight` still returns true. Take a passive creature type placed in `HATED_BY_MARINES`, which is not an `Enemy`, not MONSTER and not a boss. Today it is hunted through the hated arm. Afterwards it ranks HATED and is still hunted, and `HATED.outranks(MONSTER)` is true, so a picker would prefer it over the zombie. An angry untamed neutral mob in the CREATURE category, with no tags, falls through to NONE, which matches today's false.

Tests should pin that `isHuntedOnSight(e) == huntTier(e).isHunted()` for a spread of entities: a zombie, a tamed and an untamed tamable, an ignore-tagged monster, a hated passive type and a boss-tagged type. They should also check that a boss that is also hated ranks BOSS, and that the enum order gives BOSS > HATED > MONSTER > NONE through `outranks`. Existing callers keep compiling unchanged. Wiring the tier into the Marine's nearest-target choice is a follow-up that builds on this.

@@ -2,7 +2,9 @@
  * Classifies living entities for marine targeting at two strengths. isHuntedOnSight adds the
  * marines' hated tag to generic hostility and honours their ignore tag, while
  * isHostileForTargeting uses generic hostility alone and disregards the ignore tag. Both first
- * exclude players, humans, owned entities, calm neutral mobs and carried-off captives.
+ * exclude players, humans, owned entities, calm neutral mobs and carried-off captives. huntTier
+ * ranks the entities hunted on sight so a marine can prefer bosses over hated types and hated
+ * types over ordinary monsters; a tier other than NONE is exactly isHuntedOnSight.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine;
 
@@ -24,20 +26,49 @@
 public final class MarineHuntRules {
     /**
      * Common convention tag "c:bosses", so any entity type in it counts as hostile even when it is
-     * neither an Enemy nor in the MONSTER category.
+     * neither an Enemy nor in the MONSTER category. Tagged entities also take the BOSS hunt tier.
      */
     private static final TagKey<EntityType<?>> CONVENTION_BOSSES = TagKey.create(
             Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("c", "bosses")
     );
+
+    /**
+     * How strongly marines want an entity dead, in ascending order. NONE means the entity is not
+     * hunted on sight at all; any other tier means isHuntedOnSight returns true.
+     */
+    public enum HuntTier {
+        NONE,
+        MONSTER,
+        HATED,
+        BOSS;
+
+        public boolean isHunted() {
+            return this != NONE;
+        }
+
+        public boolean outranks(final HuntTier other) {
+            return compareTo(other) > 0;
+        }
+    }
 
     private MarineHuntRules() {
         throw new UnsupportedOperationException();
     }
 
     public static boolean isHuntedOnSight(final LivingEntity entity) {
-        if (isExcluded(entity, true)) return false;
+        return huntTier(entity).isHunted();
+    }
+
+    /**
+     * Ranks an entity by the same rules as isHuntedOnSight. A boss outranks a hated type, which
+     * outranks one that is only generically hostile, so a boss that is also hated stays BOSS.
+     */
+    public static HuntTier huntTier(final LivingEntity entity) {
+        if (isExcluded(entity, true)) return HuntTier.NONE;
+        if (isBoss(entity)) return HuntTier.BOSS;
         // A hated-tag entity is hunted even when it is not generically hostile.
-        return entity.getType().is(HumanEntityTypeTags.HATED_BY_MARINES) || isGenericallyHostile(entity);
+        if (entity.getType().is(HumanEntityTypeTags.HATED_BY_MARINES)) return HuntTier.HATED;
+        return isGenericallyHostile(entity) ? HuntTier.MONSTER : HuntTier.NONE;
     }
 
     public static boolean isHostileForTargeting(final LivingEntity entity) {
@@ -47,7 +78,11 @@
     private static boolean isGenericallyHostile(final LivingEntity entity) {
         return entity instanceof Enemy
                 || entity.getType().getCategory() == MobCategory.MONSTER
-                || entity.getType().is(CONVENTION_BOSSES);
+                || isBoss(entity);
+    }
+
+    private static boolean isBoss(final LivingEntity entity) {
+        return entity.getType().is(CONVENTION_BOSSES);
     }
 
     /**
